Once the first WebDAV client factory is obtained, every other Commons HttpClient user in the same JVM loses the ability to open plain http or https connections: any connection that carries no WebDAVSocket parameter is refused with an IOException. Whether unrelated code works therefore depends on whether WebDAV was used earlier.

Direct connections without a WebDAVSocket should be opened the way they were before WebDAV came into play, including any custom handling already registered for http or https. This also applies to a WebDAV connection lacking its socket, which no longer fails with that message. Connections that supply a WebDAVSocket must behave as today.

The protocol registry in Commons HttpClient is global to the JVM. The first call to getInstance registers a new Protocol for http on port 80 and another for https on port 443, both backed by WebDAVSocketFactory. The comment beside those calls already admits that this replaces the handlers for every Commons HttpClient user. What it does not spell out is that the replacement can only serve connections that bring their own socket.

The refusal comes from the socket factory itself. The two createSocket variants without parameters always throw, and the variant with parameters throws as soon as nothing is stored under WebDAVSocket. That is a sensible rule for a WebDAV client, but it is applied to everyone. WebDAVConsumer, WebDAVProducer and WebDAVExchangePointTester all obtain their client through getInstance, so the first of them to run changes the outcome for unrelated http code. The same request can succeed before that moment and fail after it, which is an unpleasant thing to diagnose.

Not registering globally at all would be the cleanest separation, with each WebDAV client carrying its own Protocol object. That decision belongs to the client implementation, though, and how it builds its host configuration would have to be checked and probably changed. The registration can stay where it is if the registered factory stops claiming connections that are not its own. The presence of the WebDAVSocket parameter is already the marker that tells the two kinds apart, so I use it as the dividing line and need no new setting.

For the other connections I want whatever was in force before, not a hard-wired replacement. An application may have registered its own https handler, for instance to use a particular key store, and falling back to a plain new Socket would lose that and would also be wrong for https. So before registering, I ask Protocol.getProtocol for the scheme and keep its socket factory as the fallback. If nobody has registered anything, the library supplies its own default for http and https. The lookup has to come before registerProtocol, otherwise the factory would find itself and recurse. The default ports remain the explicit 80 and 443.

Take an unrelated client that connects to a host named reports on port 80, with ordinary connection parameters and no WebDAVSocket. Today the five-argument createSocket reads null from the parameters and throws an IOException saying "Connection without any WebDAVSocket set". With the fallback in place, the same call is handed on with reports, 80, the local address, the local port and the same params object. Passing params along matters because the earlier factory may read a connection timeout from it.

Now take a WebDAV connection whose parameters hold a connected Socket. The value is not null, it passes the instanceof check, and that very object is returned, both today and afterwards; host and port play no part. A String stored under the same name still ends in the "Unexpected WebDAVSocket object" exception. I deliberately do not send that case to the fallback: something was put there on purpose and it is wrong, so hiding it behind a fresh connection would be a mistake.

There is one cost. If a WebDAV client ever forgets to store its socket, the factory can no longer distinguish it from a foreign client, and the connection is opened normally instead of being refused. The WebDAV client implementation probably always sets the parameter before connecting, but that should be checked, along with any test that expects the old message. I accept this because the check cannot protect WebDAV without breaking everyone else.

I also keep the scope to direct connections. WebDAVSocketFactory implements only ProtocolSocketFactory, so the library does not treat the registered https protocol as a secure one, and https through an http proxy probably still does not work for other clients. Marking it secure would alter how the library handles WebDAV connections through a proxy as well, which is a separate decision. The comments need attention too: the file header says the factory never opens connections, and the method documentation calls two variants unsupported, neither of which stays true.

A test should register a recording ProtocolSocketFactory for http before the single instance is created, then call the registered factory without a WebDAVSocket and assert that the recorder receives the same host, port, local address, local port and params. The two shorter variants deserve the same assertion. A second case should store a Socket and assert that the identical object comes back with the recorder untouched, and a third should store a String and expect the IOException. Since the registry and the instance are both static, such a test must restore the previous protocols afterwards and make sure it runs against a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Provides a single factory instance for WebDAV clients. On first use it registers a custom socket
  * factory with the Apache Commons HttpClient protocol registry for both http and https. That
- * socket factory never opens connections itself; it returns a socket the caller has already placed
- * in the connection parameters.
+ * socket factory returns a socket the caller has already placed in the connection parameters. When
+ * there is none, it leaves the connection to the socket factory that was registered before it.
  */
 package com.elronor.tradingengine.transport.http;
 
@@ -25,10 +25,21 @@
             // the http and https handlers for every Commons HttpClient user in the JVM.
             // createWebDAVClient must therefore be reached through getInstance for these handlers
             // to be in place.
-            Protocol.registerProtocol("http", new Protocol("http", new WebDAVSocketFactory(), 80));
-            Protocol.registerProtocol("https", new Protocol("https", new WebDAVSocketFactory(), 443));
+            // The socket factories found here stay in use for connections without a WebDAVSocket.
+            registerSocketFactory("http", 80);
+            registerSocketFactory("https", 443);
         }
         return ourInstance;
+    }
+
+    /**
+     * Puts a WebDAVSocketFactory in front of the socket factory currently registered for the
+     * scheme. Commons HttpClient supplies its own default if nothing was registered explicitly.
+     */
+    private static void registerSocketFactory(String scheme, int defaultPort) {
+        // Look up the previous factory first, otherwise the new one would fall back to itself.
+        ProtocolSocketFactory previousFactory = Protocol.getProtocol(scheme).getSocketFactory();
+        Protocol.registerProtocol(scheme, new Protocol(scheme, new WebDAVSocketFactory(previousFactory), defaultPort));
     }
 
     public WebDAVClient createWebDAVClient(WebDAVClientSettings settings) {
@@ -37,31 +48,40 @@
 
     static class WebDAVSocketFactory implements ProtocolSocketFactory {
 
-        public WebDAVSocketFactory() {
+        private final ProtocolSocketFactory fallbackFactory;
+
+        /**
+         * @param fallbackFactory opens the connections that carry no WebDAVSocket
+         */
+        public WebDAVSocketFactory(ProtocolSocketFactory fallbackFactory) {
+            this.fallbackFactory = fallbackFactory;
         }
 
         /**
-         * Not supported: the socket is only handed over through the connection parameters.
+         * No parameters means no WebDAVSocket, so the fallback factory opens the connection.
          *
-         * @throws IOException always
+         * @throws IOException if the fallback factory cannot open the connection
          */
         public Socket createSocket(String host, int port) throws IOException {
-            throw new IOException("Connection without any clientSetting parameter is not supported.");
+            return fallbackFactory.createSocket(host, port);
         }
 
         /**
-         * Not supported: the socket is only handed over through the connection parameters.
+         * No parameters means no WebDAVSocket, so the fallback factory opens the connection.
          *
-         * @throws IOException always
+         * @throws IOException if the fallback factory cannot open the connection
          */
         public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-            throw new IOException("Connection without any clientSetting parameter is not supported.");
+            return fallbackFactory.createSocket(host, port, localAddress, localPort);
         }
 
         /**
-         * Host, port and local address are ignored. The result is the object stored under the
-         * WebDAVSocket parameter, returned as is, so the caller must connect that socket before
-         * handing it over.
+         * Returns the object stored under the WebDAVSocket parameter as is. Host, port and local
+         * address are then ignored, so the caller must connect that socket before handing it over.
+         * Without that parameter the fallback factory opens the connection from the same arguments.
+         *
+         * @throws IOException if params is null, if the stored object is not a Socket, or if the
+         *                     fallback factory cannot open the connection
          */
         public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params)
                 throws IOException {
@@ -70,7 +90,8 @@
             }
             Object socketObject = params.getParameter("WebDAVSocket");
             if (socketObject == null) {
-                throw new IOException("Connection without any WebDAVSocket set");
+                // Not a WebDAV connection: some other Commons HttpClient user in the JVM.
+                return fallbackFactory.createSocket(host, port, localAddress, localPort, params);
             }
             if (!(socketObject instanceof Socket)) 
                 throw new IOException("Unexpected WebDAVSocket object: " + socketObject.getClass());
